The event-routing and device-profile helpers in SensorsTracker are harder to follow than they need to be. `trackInternal` buries its three outcomes (send now, queue, or queue and push device info) inside nested if/else blocks. Both it and `setDeviceProfile` also fetch the host context from `AdManager` again and again within a single call. I'd like both methods flattened and simplified so the routing rules can be read at a glance. The behaviour must not change: the same events get sent or queued, and the profile carries the same properties.

`trackInternal` decides where an event goes. If uploading is not requested and the host context exists, it sends the event straight away through `sendEvent`. Otherwise it reads the distinct id from the analytics SDK. If that id is empty or the context is missing, it queues the event with `EventReporter.enqueue`. If neither is true, it sends the event when the reporter is ready, and when it is not ready it queues the event and calls `sendDeviceInfo`. All of this sits in an if/else whose else branch holds a second if/else, which holds a third. The same `enqueue` and `sendEvent` calls show up at different depths, so it is hard to see which conditions lead to which result. The method also calls `AdManager.getInstance().getContext()` in two separate conditions.

`setDeviceProfile` has the same habit in a plainer form. It calls `AdManager.getInstance().getContext()` for the network type, the screen height, the screen width and the device identifier. That is four trips through the singleton to build one profile object. Each of those lines is long enough that the property being recorded gets lost in the plumbing.

The fix I want is to read the context once into a local `Context` at the top of each method. The `Context` import is already in the file. `getDeviceIdentifier` already takes a `Context` and is passed the result of `getContext()`, so the return type is assignable to that local. In `trackInternal` I then turn the nesting into guard clauses that return early. The first guard sends immediately when `allowToUpload` is false and the context is non-null. The second guard queues when the distinct id is empty or the context is null. What is left is the readiness check, which either sends or queues and then requests device info. Each outcome now sits at one indentation level, next to the condition that leads to it.

I also looked at merging the two send paths or the two queue paths into one combined boolean expression. That would mix the "caller opted out of upload" rule with the "SDK identity is ready" rule and make the logic harder to read, not easier. Early returns keep the rules separate while still removing the nesting, so I prefer them.

The one real difference is when `getContext()` runs. Before, the first condition short-circuited, so `getContext()` was called there only when `allowToUpload` was false. The second call happened only if the first condition failed. Now it is called once, up front, on every call. That is probably a plain getter on the manager, so reading it earlier and once should not matter. It does mean the two null checks now see the same value instead of two reads that could, in theory, differ. I think that is more correct than before. `getDistinctId()` is still read only after the first guard fails, just as it was. The order of `enqueue` and `sendDeviceInfo` in the last branch stays the same.

Some examples. With `allowToUpload` false and a non-null context, both versions send at once and never touch the distinct id. With `allowToUpload` false and a null context, the old code fell into the else branch, read the distinct id, saw the null context and queued. The new code skips the first guard, reads the distinct id, hits the second guard and queues. With `allowToUpload` true, a non-empty distinct id, a live context and the reporter not ready, both versions queue the event and then call `sendDeviceInfo`. The bridge code that passes `true`, and every caller going through `track` with `false`, get the same routing as today.

In `setDeviceProfile` the local is declared inside the existing try block, so the `JSONException` handling is unchanged. Every `profile.put` keeps its key, its value and its position, and `profileSetOnce` still receives the same object. The public signatures of both methods stay as they are, so nothing outside the class needs to change.

A test for `trackInternal` should cover each branch: opted-out with a context (sent), opted-out without a context (queued), empty distinct id (queued), and ready versus not-ready reporter (sent, or queued plus a device-info request). It should also check that `getDistinctId` is never consulted on the first path. For `setDeviceProfile`, a test that captures the JSON passed to `profileSetOnce` should show the same ten properties as before.

@@ -147,17 +147,18 @@
 
     public static void setDeviceProfile(boolean isChannelLaunch) {
         try {
-            String networkType = DeviceUtils.getNetworkType(AdManager.getInstance().getContext());
+            Context context = AdManager.getInstance().getContext();
+            String networkType = DeviceUtils.getNetworkType(context);
             boolean allowToUpload = !DeviceUtils.isEmpty(networkType) && networkType.equals(BuildUtils.toText(new byte[]{}, new byte[]{}));
             JSONObject profile = new JSONObject();
             profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), Build.MODEL);
             profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}));
             profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenHeight(AdManager.getInstance().getContext()));
-            profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenWidth(AdManager.getInstance().getContext()));
+            profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenHeight(context));
+            profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenWidth(context));
             profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), allowToUpload);
-            profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), getDeviceIdentifier(AdManager.getInstance().getContext()));
+            profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), getDeviceIdentifier(context));
             profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), networkType);
             profile.put(BuildUtils.toText(new byte[]{}, new byte[]{}), isChannelLaunch);
             SensorsDataAPI.sharedInstance().profileSetOnce(profile);
@@ -282,20 +283,21 @@
     }
 
     public static void trackInternal(String eventName, JSONObject extraKV, boolean allowToUpload) {
-        if (!allowToUpload && AdManager.getInstance().getContext() != null) {
+        Context context = AdManager.getInstance().getContext();
+        if (!allowToUpload && context != null) {
+            sendEvent(eventName, extraKV);
+            return;
+        }
+        String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+        if (DeviceUtils.isEmpty(distinctId) || context == null) {
+            EventReporter.enqueue(eventName, extraKV);
+            return;
+        }
+        if (EventReporter.getReady().get()) {
             sendEvent(eventName, extraKV);
         } else {
-            String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
-            if (DeviceUtils.isEmpty(distinctId) || AdManager.getInstance().getContext() == null) {
-                EventReporter.enqueue(eventName, extraKV);
-            } else {
-                if (EventReporter.getReady().get()) {
-                    sendEvent(eventName, extraKV);
-                } else {
-                    EventReporter.enqueue(eventName, extraKV);
-                    EventReporter.sendDeviceInfo();
-                }
-            }
+            EventReporter.enqueue(eventName, extraKV);
+            EventReporter.sendDeviceInfo();
         }
     }
 
